The settings screen forgets a notification-permission request that is in progress whenever the system recreates it. This happens on rotation, or when the process is killed while the user is on the system permission page. On return, the grant is not recorded and the permanent toolbar is not started, even though the user just allowed it. The switch is also never corrected after the first resume. If the user withdraws the notification permission while the screen sits in the background, the switch keeps showing the toolbar as on. The screen should survive recreation mid-request and reflect a withdrawn permission when the user comes back.

Two plain boolean fields drive the switch: mGotoRequestPermission and isFirstResume. The switch's listener sets mGotoRequestPermission when it sends the user off to grant the notification permission. onResumeInternal then checks these fields in order. With the flag set and the permission granted, it clears the flag, records the grant through NotificationAccessStore.setAccessGranted(true), starts the toolbar if ToolbarSettings.isEnabled(), and syncs the switch. With the flag set and no grant, it turns the switch off. Otherwise, only while isFirstResume is still true, it sets the switch to enabled-and-permitted and clears isFirstResume.

The weakness is that both fields live only in the activity instance. Leaving for the system permission page is exactly when the platform is most likely to destroy the activity or the whole process. A rotation on the way back has the same effect. The new instance starts with mGotoRequestPermission false and isFirstResume true, as the field initializers say.

Consider one concrete case. The user taps the switch, the listener sets mGotoRequestPermission to true, and the system settings open. The process is killed, the user grants the permission and presses back. Under the present lines the recreated activity sees mGotoRequestPermission false and takes the isFirstResume branch. It calls setChecked(ToolbarSettings.isEnabled() && PermissionUtils.isNotificationEnabled(this)). The switch may well end up on, but setAccessGranted(true) is never called and showPermanentToolbar never runs. The user granted what was asked and gets no toolbar. With the flags saved in the instance state, the recreated screen sees mGotoRequestPermission true together with the grant. It takes the first branch and records the grant, starts the toolbar and syncs the switch, just as if nothing had been destroyed.

The second weakness is stated openly in the comment inside onResumeInternal: later plain resumes leave the switch as it is. Now suppose the switch shows on and the user withdraws the notification permission from the system settings, then returns. Under the present lines mGotoRequestPermission is false and isFirstResume is false, so no branch runs and the switch keeps claiming the toolbar is on. The screen is then out of step with the permission it depends on, and ToolbarSettings keeps saying enabled.

For the first problem I am saving both flags in onSaveInstanceState and reading them back in onCreateInternal right after super.onCreate. This is the standard channel for transient UI state, and it covers configuration changes and process death alike. Storing the pending-request flag in Prefs would also survive both. But it would outlive the task itself: a request abandoned by the user force-stopping the app would come back on the next cold launch as a stale "returning from permission" state. That state belongs to this screen instance, so the instance state is the right home.

I override onSaveInstanceState directly and call super first. This does not go through SettingDelegate like the other lifecycle methods, because that delegate has no such hook and I am not adding one elsewhere. I make the override public rather than protected. Widening the visibility of the platform's protected method is always legal. It also stays valid if BaseMainActivity already re-declares the method as public, which protected would not.

The reading side goes into a small private helper. It does nothing for a null bundle, so a fresh launch keeps the field initializers: false for the request flag and true for isFirstResume. When a bundle is present, it reads each key with the same defaults. A bundle from some path that lacks the keys therefore behaves like a first launch. The two keys are private constants near the existing Companion field. No other code or stored data depends on their names.

I restore before setContentView and long before the first onResume, because onResume always comes after onCreate. The platform restores view hierarchy state in onRestoreInstanceState, which also runs before onResume. So whatever the resume branches decide about the switch is applied last and wins.

Saving isFirstResume as well keeps its documented meaning across recreation: the switch is set from stored state only once per screen. Without it, a rotation would make the recreated screen rerun the first-resume rule. With the new later-resume rule that matters less, but it would still blur which rule applies. Saving it keeps the two cases distinct.

For the second problem I add a final else branch to onResumeInternal that handles only the narrow case. If the switch shows on and PermissionUtils.isNotificationEnabled(this) is now false, it turns the switch off. I considered rerunning the first-resume rule on every resume, setting the switch to enabled-and-permitted each time. That would also switch it on whenever stored state and permission happen to agree. It would fire the listener on ordinary resumes and could bring back the permission flow that the existing comment is careful to avoid on opening the screen.

Turning the switch off follows the same path as the refused-request branch. There the existing comment already relies on the switch's listener to store the toolbar off when the switch goes to false. Unchecking probably never asks for the permission, since the listener sets mGotoRequestPermission on the way to checking. A switch that is off, or on with the permission still present, is left untouched, so a plain resume stays silent. I guard against a null switchBtn like the first and third branches do, and I only call setChecked(false) when isChecked() is true, so an already-off switch does not fire its listener.

Going back to the revocation example: the switch is on, the permission is withdrawn and the user returns. Under the new lines mGotoRequestPermission is false and isFirstResume is false, so the new else branch runs. It finds notifications disabled and the switch checked, and it sets the switch to false. The listener then probably stores the toolbar off. If the permission is still granted on that same resume, the branch returns without touching anything, which matches today's behaviour.

Several comments change with this. The class header gains a sentence saying that both flags survive recreation and that later resumes turn the switch off after a withdrawal. The javadoc on mGotoRequestPermission and the one on isFirstResume each say they are kept in the saved state. The comment inside onResumeInternal no longer claims that later plain resumes leave the switch alone. The first three branches of onResumeInternal and everything in showPermanentToolbar stay as they are, so callers that drive the switch, the temperature row or the back arrow behave exactly as before.

A test should recreate the activity after performClick on the switch has set mGotoRequestPermission. With the permission granted, it should assert that the recreated screen clears the flag and shows the switch on. With the permission withheld, it should assert the switch is off. A second test should resume once with the permission granted and the toolbar enabled. It should then withdraw the permission and resume again, and assert that switchBtn.isChecked() is false while mGotoRequestPermission stays false.

@@ -3,8 +3,10 @@
  * notification-settings row and a back arrow. initView binds the views, initData fills in the
  * title and the stored unit, and setListener attaches listeners that each receive this activity.
  * onResumeInternal reconciles the switch with the notification permission, using
- * mGotoRequestPermission and isFirstResume. The lifecycle overrides pass through SettingDelegate,
- * and the Internal methods call the superclass.
+ * mGotoRequestPermission and isFirstResume. Both flags are kept in the saved instance state, so a
+ * permission request still completes after the system recreates the screen, and later resumes turn
+ * the switch off when the permission was withdrawn in the meantime. The lifecycle overrides pass
+ * through SettingDelegate, and the Internal methods call the superclass.
  */
 package cleaner.phoneclean.booster.antivirus.ui;
 
@@ -59,6 +61,12 @@
 
     public static final SettingLauncher Companion = new SettingLauncher(null);
 
+    /** Bundle key under which a pending permission request survives recreation. */
+    private static final String STATE_GOTO_REQUEST_PERMISSION = "setting_goto_request_permission";
+
+    /** Bundle key under which the first-resume marker survives recreation. */
+    private static final String STATE_FIRST_RESUME = "setting_first_resume";
+
     private void initView() {
         this.switchBtn = findViewById(R.id.switch_btn);
         this.flTempUnit = findViewById(R.id.fl_temp_unit);
@@ -90,6 +98,9 @@
 
     public final void onCreateInternal(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any resume runs, so a permission request that was pending when the
+        // system destroyed the screen is still honoured when the user comes back.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
         initData();
@@ -135,15 +146,36 @@
 
     /**
      * Set when the switch asks for the permission and cleared by the next resume: granted, the
-     * toolbar starts; refused, the switch goes off.
+     * toolbar starts; refused, the switch goes off. It is kept in the saved instance state, so the
+     * next resume still sees it after the system recreates the screen.
      */
     public boolean mGotoRequestPermission;
 
     /**
      * Stays true until the first resume that is not a return from a permission request, so the
-     * switch is set from stored state only once.
+     * switch is set from stored state only once. It is kept in the saved instance state, so a
+     * recreated screen does not count as a new first resume.
      */
     public boolean isFirstResume = true;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOTO_REQUEST_PERMISSION, this.mGotoRequestPermission);
+        outState.putBoolean(STATE_FIRST_RESUME, this.isFirstResume);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. A fresh launch has no bundle and keeps
+     * the field defaults; a bundle without the keys behaves like a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mGotoRequestPermission = savedInstanceState.getBoolean(STATE_GOTO_REQUEST_PERMISSION, false);
+        this.isFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+    }
 
     @Override
     public void onResume() {
@@ -154,8 +186,9 @@
         super.onResume();
         // The branches are tried in order. Returning with the flag set and the permission granted
         // records the grant, starts the toolbar if it is enabled, and syncs the switch. Returning
-        // with the flag set but no grant turns the switch off. Otherwise, only the first resume
-        // sets the switch, and later plain resumes leave it as it is.
+        // with the flag set but no grant turns the switch off. Otherwise, the first resume sets
+        // the switch from stored state, and later plain resumes only turn it off when the
+        // permission was withdrawn while the screen was in the background.
         if (this.mGotoRequestPermission && PermissionUtils.isNotificationEnabled(this)) {
             this.mGotoRequestPermission = false;
             NotificationAccessStore.setAccessGranted(true);
@@ -179,6 +212,25 @@
                 switchBtn.setChecked(ToolbarSettings.isEnabled() && PermissionUtils.isNotificationEnabled(this));
             }
             this.isFirstResume = false;
+        } else {
+            syncWithRevokedPermission();
+        }
+    }
+
+    /**
+     * Turns the switch off when it still shows on although the notification permission is gone,
+     * for example after the user withdrew it in the system settings. The switch's listener then
+     * stores the toolbar off, the same way as after a refused request. A switch that is off, or on
+     * with the permission still granted, is left as it is, so a plain resume never asks for the
+     * permission.
+     */
+    private void syncWithRevokedPermission() {
+        SwitchButton switchBtn = this.switchBtn;
+        if (switchBtn == null || PermissionUtils.isNotificationEnabled(this)) {
+            return;
+        }
+        if (switchBtn.isChecked()) {
+            switchBtn.setChecked(false);
         }
     }
 
